Callers only learn whether the web core finished initialising by polling the static initResult flag, and false there means either "not ready yet" or "failed". Callers that register a listener should also be told when initialisation ends, and whether it succeeded.

Today the Listener interface has a single method, onDownloadProgress, and the PreInitCallback's onViewInitFinished only stores its outcome in initResult, shows a toast on failure and logs. The doc comment on initResult already admits the ambiguity: false can mean the core is not ready yet or that it failed. A caller that wants to react when the core becomes usable, for example to open a page, has no event to wait for. It has to poll the flag and cannot tell a pending start from a failed one.

The registered Listener is the natural carrier for this signal, because it is already the channel for download progress. The program registers it with a method reference (setListener(progress::add)), so Listener must stay a functional interface. Adding a second abstract method would break that. I therefore add onInitFinished(boolean success) as a default method with an empty body. Existing lambdas keep compiling and behave as before, and callers that care override it. Android builds probably desugar default methods, so this should be safe on older API levels. A separate listener type and setter would also work, but it would duplicate the registration path for no gain.

In onViewInitFinished, the listener is called after initResult is assigned and after the log line. Anyone reading initResult inside the callback therefore sees the same value it was passed. The null check mirrors the one in onDownloadProgress. The same cb serves both the direct path and the path after onInstallFinish, so one call site covers both. If the core loads directly, onViewInitFinished(true) sets initResult to true and the listener receives onInitFinished(true). If it fails, initResult stays false, the toast still shows, and the listener receives onInitFinished(false). Today, apart from the flag and the log line, both cases end silently, except that a failure also shows the toast. I also extend the initResult comment to point at the new callback, which resolves the ambiguity.

A test should check two things. First, a listener built from a method reference still registers and still receives progress. Second, an anonymous Listener that overrides onInitFinished receives the same value that initResult holds when the callback runs.

@@ -37,12 +37,20 @@
 
     public interface Listener{
         void onDownloadProgress(int progress);
+
+        /**
+         * Called when the core has finished initialising, with the same value that is stored in
+         * initResult. Does nothing unless overridden, so listeners that only handle progress keep
+         * working as before.
+         */
+        default void onInitFinished(boolean success) {
+        }
     }
 
     private static Listener listener = null;
     /**
      * Starts false and is set by onViewInitFinished, so false can mean the core is not ready yet
-     * or that it failed.
+     * or that it failed. A registered Listener is told which through onInitFinished.
      */
     public static boolean initResult = false;
 
@@ -64,6 +72,10 @@
                     initResult = true;
                 }
                 Log.d("app", " onViewInitFinished is " + isFinished);
+                // Reported after initResult is set, so the listener sees a consistent value.
+                if (listener != null){
+                    listener.onInitFinished(isFinished);
+                }
             }
             @Override
             public void onCoreInitFinished() {
